After someone taps the discount code to copy it, the code box and the copy button switch to their copied look and stay that way for as long as the view lives. The button no longer offers a copy, so a person who later needs the code again cannot tell that another tap would still work. The copied look should be brief feedback: about three seconds after the latest tap, the box background, text colour, button background and button label should return to how they first appeared. Copying and opening the page should work as now.

The tap handler puts the code on the clipboard and then makes four visual changes: a new background and text colour on discountCode, and a new background and label on discountCopyButton. The comment above them admits that nothing resets them, so they last until the view is recreated. That is the whole cause: a confirmation of one action is written into the views as though it were a permanent state. The handler stays attached and a second tap still copies, but the button's label no longer says so.

What I want is a timed return. Each tap shows the copied look, and three seconds later the four properties go back to their earlier values. The wait is long enough to read a short label and short enough that the button is soon an invitation again. It goes into a named constant in the companion object, beside the existing ones but private, since no caller has a reason to depend on it.

The ready look has to come from somewhere. I could name the ready drawables, colour and string in code, but the handler only names the copied ones, and the ready ones are probably set in the layout. Repeating them here would create a second source that drifts when the layout changes. Reading the current values in onViewCreated, before a tap can alter them, avoids that. It must not happen inside the handler: on a second tap within the wait, the handler would read the copied look and then faithfully restore it. For the text colour I keep the full textColors list, not a single colour, so any pressed or disabled variants survive.

Another option is to reset when the user comes back to the screen. That would suit the case where a url is supplied and a page opens over this one, but with an empty url no page opens from this tap, so there may be no return to hang the reset on. A timer covers both cases with one rule. When a page does open, the wait simply runs out behind it, and someone who comes back after three seconds finds the button ready to use.

Take the code "ABC" with an empty url. Today a tap at second 0 gives the copied look, and at second 10 it is still there. With the timer, the look is back to the ready one at second 3. If a second tap lands at second 2, a plain delayed call would still fire at second 3 and cut the newer confirmation to one second. So the handler withdraws any waiting call before it schedules the next, and the return comes at second 5.

The view's lifetime needs care. The binding exists only between createView and onDestroyView, so a delayed call that used the throwing binding property could crash if the user leaves within three seconds. Cancelling through the root view on teardown is not dependable, because a view that is already detached may not reach the queue its call was posted to. Instead the delayed work compares _binding with the binding it was made for and does nothing if they differ. This also covers a view destroyed and built again during the wait: the old call leaves the new view alone. The cost is that the old views are held for at most three seconds more.

Nothing changes for the code that uses the fragment. SubmissionSuccessActivity builds it through newInstance and places it in a container, and neither the parameters nor the tag are affected. The clipboard call and the url check after it also stay as they are. The comment claiming that nothing resets the look becomes false and must be rewritten, and the file's opening summary should mention the timed return.

A test should advance the main looper and pin down four things: the copied look right after a tap, all four ready values after three seconds, the restarted wait after a second tap, and no exception when the view is destroyed during the wait. It is also worth checking on a device that the box and button keep their size through the round trip, since background drawables can carry padding of their own.

@@ -3,6 +3,8 @@
  * when the code area is tapped, optionally opening a web page afterwards. newInstance packs the
  * three settings into the arguments bundle, onCreate reads them back into fields, and
  * onViewCreated uses those fields to pick one of three display states and to wire the tap handler.
+ * After a tap the code box and button show a copied look for COPIED_LOOK_MILLIS, then return to
+ * the look they had when the view was created.
  * The binding exists only between createView and onDestroyView.
  */
 package com.evderia.thinkdirtyapp.ui.discount_code
@@ -29,6 +31,11 @@
         const val SHOULD_SHOW_BLOCKER = "should_show_blocker"
         const val DISCOUNT_CODE = "discount_code"
         const val URL = "url"
+
+        /**
+         * How long the code box and button keep their copied look after a tap, in milliseconds.
+         */
+        private const val COPIED_LOOK_MILLIS = 3000L
 
         /**
          * url has no default, so every caller must pass it. For example, newInstance(false, "ABC",
@@ -88,6 +95,24 @@
             binding.root.visibility = View.GONE
         }
 
+        // The ready look is read from the views here, before any tap can change it, so that it
+        // does not have to be repeated in code.
+        val viewBinding = binding
+        val codeBackground = viewBinding.discountCode.background
+        val codeTextColors = viewBinding.discountCode.textColors
+        val copyButtonBackground = viewBinding.discountCopyButton.background
+        val copyButtonText = viewBinding.discountCopyButton.text
+        val restoreReadyLook = Runnable {
+            // The view can be destroyed, and even created again, while this call waits. Only the
+            // view that was tapped is restored, and only while it is still in use.
+            if (_binding === viewBinding) {
+                viewBinding.discountCode.background = codeBackground
+                viewBinding.discountCode.setTextColor(codeTextColors)
+                viewBinding.discountCopyButton.background = copyButtonBackground
+                viewBinding.discountCopyButton.text = copyButtonText
+            }
+        }
+
         // The listener is attached in every state, so it copies whatever discountCode holds at the
         // time of the tap.
         binding.discountCodeLayout.setOnClickListener {
@@ -100,12 +125,16 @@
             val clip: ClipData = ClipData.newPlainText("discount_code_copy", discountCode)
             // Set the clipboard's primary clip.
             clipboard.setPrimaryClip(clip)
-            // Switches the code box and button to their copied look. Nothing here resets them, so
-            // they stay that way until the view is recreated.
+            // Switches the code box and button to their copied look, which lasts for
+            // COPIED_LOOK_MILLIS.
             binding.discountCode.background = ContextCompat.getDrawable(binding.root.context, R.drawable.discount_box_copied)
             binding.discountCode.setTextColor(ContextCompat.getColor(binding.root.context, R.color.tdBlack))
             binding.discountCopyButton.background = ContextCompat.getDrawable(binding.root.context, R.drawable.copied_discount_box)
             binding.discountCopyButton.text = getString(R.string.copied_discont_code)
+            // A repeated tap starts the wait again, so an earlier tap cannot cut the copied look
+            // short.
+            binding.root.removeCallbacks(restoreReadyLook)
+            binding.root.postDelayed(restoreReadyLook, COPIED_LOOK_MILLIS)
             // A page is opened only when a url was supplied; the code is passed along with the
             // url.
             if (url.isNotEmpty()) {
